The pager adapter postpones binding each page by a fixed 50 ms for every page of distance from the binder's current position. Hosts cannot tune this. A carousel that wants all pages bound right away cannot ask for that, and one with many pages cannot keep far pages from waiting a long time. Over a dozen pages away, the wait is already well over half a second. The per-page delay should be configurable, with 50 ms still the default, and there should be an optional upper limit on how long any page waits. Invalid (negative) values should be rejected.

Today instantiateItem works out the distance between the binder's currentPosition and the page index as an int offset. It posts the bind task with mainHandler.postDelayed(r, 50 * offset). The 50 is a literal in the call, and the class comment and the inline comments describe it as fixed behaviour. Nothing on the adapter can change it, and the delay has no upper bound. A page twenty places from the current one waits a full second before its content is bound.

The staggering has a real purpose. Pages next to the current one bind first, and distant pages bind later so they don't all compete for the main thread at once. But the right spacing depends on the host. A short carousel of light pages would prefer every page bound on the next main-thread pass. A long one wants the stagger but not an unbounded tail. So the wanted outcome is two knobs: the milliseconds per page of distance, defaulting to 50 so nothing changes for existing users, and a maximum wait, uncapped by default.

I'll keep the values as private fields on the adapter with package-private setters and getters. The class itself is package-private and final, so these are only reachable from the same package, which matches how the rest of the adapter's state (pendingRunnables, destroyed, viewBinder) is exposed. A constructor parameter would be the other obvious route. But the adapter is already created reflectively in a test with the two-argument constructor, and I don't want to touch that signature. A setter leaves every existing construction path working and getting exactly the 50 ms behaviour it gets now.

Both setters reject negative input with IllegalArgumentException. A negative per-page delay has no meaning. Handler.postDelayed would treat a negative delay as "post now", which would quietly hide the mistake. A negative cap is equally meaningless. Zero is allowed for both. A per-page delay of zero means every page's bind task is posted with no delay. It still goes through the handler rather than running inline, so binding still happens after instantiateItem has added the view to the container. A cap of zero has the same effect from the other side.

The computation moves out of instantiateItem into a small helper, getBindDelay(int mediaIndex). This gives a test one place to check the arithmetic without having to inspect the handler queue. The helper takes the absolute distance as a long. It first checks whether offset times the per-page delay would exceed the cap, using offset > maxBindDelayMs / bindDelayPerPageMs, and returns the cap if so. Otherwise it returns the product.

The division form is deliberate. If offset exceeds floor(max / perPage), then offset is at least floor + 1, so the product is strictly greater than max. If it doesn't, the product is at most max and cannot overflow a long. That matters because the "no cap" default is Long.MAX_VALUE. A naive Math.min(offset * perPage, max) could overflow for a very large per-page value and produce a negative delay. The per-page value of zero is excluded from the division, and that case always yields zero.

For the uncapped default I use a named constant, NO_MAX_BIND_DELAY, equal to Long.MAX_VALUE, rather than a sentinel like -1. That keeps the comparison uniform, with no special branch for "no limit". It also lets the setter keep its simple "must not be negative" rule. The default per-page value gets a constant too, DEFAULT_BIND_DELAY_PER_PAGE_MS = 50, so the number that used to sit in the postDelayed call is named once and the comment can refer to it.

Here is the worked example from the existing comment. With currentPosition 2 and mediaIndex 5, the present lines compute offset 3 and post with 50 * 3 = 150 ms. Under the new lines with defaults, getBindDelay(5) returns 3 * 50 = 150 ms, so nothing changes. If a host calls setMaxBindDelay(100), then 100 / 50 = 2 and offset 3 > 2, so the task is posted with 100 ms. The current page itself (mediaIndex 2) still gets 0 in every configuration.

A second example: with setBindDelayPerPage(0), mediaIndex 5 gets 0 ms instead of 150. A page twenty away, which today waits 1000 ms, also gets 0.

One behavioural detail is worth stating. The delay is read when instantiateItem posts the task. Changing either setting affects pages instantiated afterwards, while tasks already sitting in the handler keep the delay they were posted with. I considered re-posting pending tasks from the setters, since pendingRunnables holds them by index. But that would mean recomputing distances against a currentPosition that may have moved since, and rescheduling work the pager didn't ask for. Applying new values only to future posts is simpler, and I'll say so in the setter's comment.

The offset calculation also moves from int to long. The present lines subtract two ints before Math.abs. The helper casts currentPosition to long first, so the distance is exact even for extreme indices. For any realistic page index the result is the same number as before, so callers see no difference.

Besides the new fields, setters, getters and helper, the comments need to follow. The class-level comment says the task "is delayed according to the page's distance". It should now say the delay is a configurable amount per page of distance, 50 ms by default, and optionally capped. The inline comment "Binding is postponed by 50 ms per page of distance from the current page" becomes false as a fixed statement, so it goes. The example comment above it stays, reworded to say it assumes the default and to mention the cap. The postDelayed call uses the precomputed bindDelay.

destroyItem and destroy are untouched. They cancel whatever Runnable is stored for an index regardless of its delay. The early return on destroyed inside the bind task is also unaffected.

A test should pin down several things. The defaults still give 50 ms per page, so getBindDelay for distance 3 is 150. A cap below the uncapped product returns exactly the cap, and a cap above it returns the product. A per-page delay of zero yields zero for any index. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Finally, a huge per-page delay with the default cap does not overflow into a negative number.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with page views built from the container assets of an AdDataSource, and binds
  * each page's content later on the main thread. instantiateItem creates and attaches a container
- * view at once, then posts a bind task. The task is delayed according to the page's distance from
- * the binder's current position. It is kept in pendingRunnables, keyed by page index, so
+ * view at once, then posts a bind task. The task is delayed by a configurable number of
+ * milliseconds for each page of distance from the binder's current position (50 by default),
+ * optionally capped at a maximum delay. It is kept in pendingRunnables, keyed by page index, so
  * destroyItem or destroy can cancel it. Removed views go to the binder's view recycler on a later
  * main-thread pass, and after destroy any bind task that still runs returns without binding.
  */
@@ -21,6 +22,15 @@
 final class AdPagerAdapter extends PagerAdapter implements Destroyable {
     private static final String TAG = "ag";
     /**
+     * Milliseconds a page's binding is postponed for each page of distance from the current
+     * position, unless changed with setBindDelayPerPage.
+     */
+    static final long DEFAULT_BIND_DELAY_PER_PAGE_MS = 50;
+    /**
+     * Maximum bind delay that leaves the delay uncapped; the default for setMaxBindDelay.
+     */
+    static final long NO_MAX_BIND_DELAY = Long.MAX_VALUE;
+    /**
      * Static and shared by all instances, so every bind and recycle task of every adapter runs on
      * the main looper.
      */
@@ -38,9 +48,56 @@
 
     NativeViewBinder viewBinder;
 
+    /**
+     * Milliseconds of delay per page of distance, read each time instantiateItem posts a bind task.
+     */
+    private long bindDelayPerPageMs = DEFAULT_BIND_DELAY_PER_PAGE_MS;
+
+    /**
+     * Longest delay any bind task waits, however far its page lies from the current position.
+     */
+    private long maxBindDelayMs = NO_MAX_BIND_DELAY;
+
     AdPagerAdapter(@NonNull AdDataSource source, @NonNull NativeViewBinder viewBinder) {
         this.source = source;
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Sets how many milliseconds a page's binding is postponed for each page of distance from the
+     * binder's current position. Zero posts every bind task without delay. Only bind tasks posted
+     * afterwards use the new value; tasks already waiting keep their delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    final void setBindDelayPerPage(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Bind delay per page must not be negative: " + delayMs);
+        }
+
+        this.bindDelayPerPageMs = delayMs;
+    }
+
+    final long getBindDelayPerPage() {
+        return this.bindDelayPerPageMs;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, any page waits before binding. NO_MAX_BIND_DELAY
+     * removes the cap. Only bind tasks posted afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if maxDelayMs is negative
+     */
+    final void setMaxBindDelay(long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("Maximum bind delay must not be negative: " + maxDelayMs);
+        }
+
+        this.maxBindDelayMs = maxDelayMs;
+    }
+
+    final long getMaxBindDelay() {
+        return this.maxBindDelayMs;
     }
 
     @Override
@@ -74,10 +131,10 @@
 
         final ViewGroup toAttach = this.viewBinder.createContainerView(container, content);
 
-        // Example: with currentPosition 2 and mediaIndex 5 the offset is 3, so binding runs after
-        // 150 ms, while the current page itself binds with no delay.
-        int offset = Math.abs(viewBinder.currentPosition - mediaIndex);
-        // Binding is postponed by 50 ms per page of distance from the current page
+        // Example: with the default 50 ms per page, currentPosition 2 and mediaIndex 5 give an
+        // offset of 3, so binding runs after 150 ms, while the current page itself binds with no
+        // delay. A maximum bind delay, when set, caps the wait for distant pages.
+        long bindDelay = getBindDelay(mediaIndex);
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -96,7 +153,7 @@
         // SparseArray.put replaces any earlier task for the same index, so only the newest one
         // stays cancellable.
         pendingRunnables.put(mediaIndex, r);
-        mainHandler.postDelayed(r, 50 * offset);
+        mainHandler.postDelayed(r, bindDelay);
 
         toAttach.setLayoutParams(NativeLayoutHelper.getLayoutParams(content, container));
 
@@ -104,6 +161,21 @@
         toAttach.setTag(mediaIndex);
         container.addView(toAttach);
         return toAttach;
+    }
+
+    /**
+     * Returns how long the bind task for mediaIndex waits: bindDelayPerPageMs for each page of
+     * distance from the binder's current position, but never more than maxBindDelayMs.
+     */
+    final long getBindDelay(int mediaIndex) {
+        long offset = Math.abs((long) viewBinder.currentPosition - mediaIndex);
+
+        // Comparing against the quotient keeps offset * bindDelayPerPageMs from overflowing.
+        if (bindDelayPerPageMs != 0 && offset > maxBindDelayMs / bindDelayPerPageMs) {
+            return maxBindDelayMs;
+        }
+
+        return offset * bindDelayPerPageMs;
     }
 
     @Override
